The static setup of the default viewing conditions repeats one per-channel calculation three times: adapt, raise to 0.42, then compress. The blue channel is even written in a different operand order. It should be written once, so the channels cannot drift apart, with identical values.

Near the end of the static block the code builds an `adapted` array with three near-identical `Math.pow(discountFactors[i] * luminanceAdaptation * response / 100.0, 0.42)` expressions. It then unpacks that array into `adaptedR`, `adaptedG` and `adaptedB`. From those it builds a `compressed` array with three copies of `x * 400 / (x + 27.13)`. The third copy is written `400.0F * adaptedB`, which looks like a deliberate difference but is not one. The `adapted` array exists only to be unpacked on the lines right after it. The only thing that varies between channels is which discount factor and which white response go in. The duplication makes it easy for one channel to be edited and the others forgotten.

I want one private static function that takes a discount factor, the luminance adaptation and one response, and returns the compressed value. The `compressed` array then becomes three calls. I keep `compressed` as an array because `redGreen` and `achromaticResponse` read it by index right below. I considered also folding the three matrix-row products into a helper, but that is a separate concern. Keeping this change to the adapt-and-compress path keeps it focused. The explanatory comment about the 400·x/(x + 27.13) curve moves onto the helper, since that is where the formula will live.

The results must not change. The helper multiplies `discount * luminanceAdaptation * response` in float, left to right as before, then divides by the double `100.0`. It casts the `pow` result to float and computes `adapted * 400.0F / (adapted + 27.13F)` in float. Float multiplication is commutative, so `400.0F * adaptedB` and `adaptedB * 400.0F` round identically, and the blue channel is unaffected. For an adapted value of 27.13 the result is still 200. For an adapted value of 0 it is still 0. A negative product still gives NaN from `pow`, exactly as now.

The public fields and the constructor are untouched, and `DEFAULT` receives the same arguments. `JchColor` keeps reading the same `achromaticResponse`, `discountFactors` and `luminanceAdaptation`. A test could pin `DEFAULT.achromaticResponse` to its current value, and the existing round-trip test through `toArgb(ViewingConditions.DEFAULT)` should keep passing unchanged.

@@ -58,15 +58,9 @@
         // A background ratio of 1 gives a nonlinearity of 2.48 and an induction of 0.725.
         float nonlinearity = (float) Math.sqrt(backgroundRatio) + 1.48F;
         float induction = 0.725F / (float) Math.pow(backgroundRatio, 0.2);
-        float[] adapted = {(float) Math.pow(discountFactors[0] * luminanceAdaptation * rW / 100.0, 0.42),
-                (float) Math.pow(discountFactors[1] * luminanceAdaptation * gW / 100.0, 0.42),
-                (float) Math.pow(discountFactors[2] * luminanceAdaptation * bW / 100.0, 0.42)};
-        float adaptedR = adapted[0];
-        float adaptedG = adapted[1];
-        float adaptedB = adapted[2];
-        // Each adapted response x is compressed as 400·x/(x + 27.13), which rises toward 400; x =
-        // 27.13 gives 200.
-        float[] compressed = {adaptedR * 400.0F / (adaptedR + 27.13F), adaptedG * 400.0F / (adaptedG + 27.13F), 400.0F * adaptedB / (adaptedB + 27.13F)};
+        float[] compressed = {compress(discountFactors[0], luminanceAdaptation, rW),
+                compress(discountFactors[1], luminanceAdaptation, gW),
+                compress(discountFactors[2], luminanceAdaptation, bW)};
         float redGreen = compressed[0] * 2.0F + compressed[1];
         float achromaticResponse = (compressed[2] * 0.05F + redGreen) * induction;
         // Brightness and chromatic induction share one value, and adaptationRootFactor is the
@@ -86,4 +80,12 @@
         this.adaptationRootFactor = adaptationRootFactor;
         this.nonlinearity = nonlinearity;
     }
+
+    // Adapts one response by its discount factor and the luminance adaptation, raises it to the
+    // power 0.42, then compresses that adapted value x as 400·x/(x + 27.13), which rises toward
+    // 400; x = 27.13 gives 200.
+    private static float compress(float discount, float luminanceAdaptation, float response) {
+        float adapted = (float) Math.pow(discount * luminanceAdaptation * response / 100.0, 0.42);
+        return adapted * 400.0F / (adapted + 27.13F);
+    }
 }
